Asking a PMI element to become invisible has no effect today. The request is silently dropped, so an element that has been read keeps reporting itself visible and keeps answering hit tests. Users need to switch single annotations off and on again, because a crowded model is hard to read and hidden annotations should not catch clicks.

An element that is switched off should be neither visible nor selectable and should report no hits until it is switched back on. A choice made before the element is read should survive the reading. Elements nobody has switched off behave as they do now, and range, level and hidden state stay unaffected.

The setter for visibility, setVisible, has an empty body. It accepts a boolean and forgets it, while isVisible returns loaded and nothing else. The comment on loaded says that readFrom sets it to true even when reading fails, so once an element has been through readFrom there is no way to make it report anything but visible. The interface offers a switch, and this class ignores it without telling the caller.

The effect reaches further than one getter. The same comment says that isSelectable and intersects depend on the flag through isVisible, and the comment on intersects says that visibility is the only thing checked: a loaded element reports a hit without looking at the points or the aperture. An annotation that a user believes to be off would therefore still claim every pick that is offered to it. That makes the missing switch more than a drawing matter, and it also means that correcting isVisible is enough to carry the choice to both dependants.

The shortest route would be to let setVisible write to loaded, but I reject it because the two facts are different. loaded records that readFrom has run, and readFrom sets it to true, so a false written beforehand would be lost at reading time. In the other direction, setVisible( true ) on an element that has never been read would make it claim to be loaded. I prefer a second field, shown, that holds only the caller's wish, with isVisible returning loaded && shown. Each field then has one writer after construction, and the order of the calls stops mattering.

Take an element that has been read and then receives setVisible( false ). Under the present lines isVisible gives true, because loaded is true and the argument went nowhere. With the new condition it is true && false, which gives false, and intersects has no visible element to report a hit for. A following setVisible( true ) brings isVisible back to true without a second read, since loaded was never touched.

Now take the reverse order: setVisible( false ) on a fresh element, then readFrom. Today the result is again true. With the separate field, loaded becomes true, shown stays false, and isVisible gives false, so an element hidden in advance does not pop up when its data arrives. An element that was never read and receives setVisible( true ) gives false both today and afterwards, which is right, because there is nothing to show yet.

The default matters for compatibility. shown starts as true, so for any element that never receives setVisible( false ) the condition reduces to loaded, exactly what is returned now. EntityFactory creates elements with new PmiElement(i, inthashtable), and that call needs no change and yields an element that is switched on. What does change is the outcome of any existing call that passes false, since it begins to work. That is the purpose, but it still has to be checked whether some caller passes false by habit and has been relying on nothing happening.

Two smaller decisions remain. intersects is synchronized, which suggests that picking may run on a different thread from the one that flips the switch, so I make shown volatile; a plain assignment in the setter is then seen by the next visibility check without any locking. I also leave the hidden state alone. The class comment says that hidden state, range and level delegate to the shape, so they describe what was read and not what the user wants to see. Mixing the switch into them would alter results that nobody asks to change, and I say so in the comment to keep the two ideas from being confused later.

The comments on the class, on loaded and on intersects all describe visibility as a matter of loading alone, so they have to be corrected along with the behaviour. A test should pin down isVisible for the four combinations of read or unread and on or off, the hide-before-read order, and a return to visible after switching back on. It should also check that intersects and isSelectable give false for a read element that is switched off, and that a read element whose switch was never used still reports itself visible.

@@ -4,7 +4,9 @@
  * its numeric range, and keeps the result as the shape field. Hidden state, range and level
  * delegate to that shape when there is one. Most curve and enumeration queries return fixed
  * values: zero, null, the caller's own point, or a shared empty enumeration. Visibility and
- * selectability depend on readFrom having run first.
+ * selectability depend on readFrom having run first and on the element not being switched off
+ * through setVisible. That switch is kept apart from the shape, so hidden state, range and level
+ * are the same whether the element is switched on or off.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -36,9 +38,15 @@
     private int            index        = 0;
     /**
      * Set to true by readFrom even when reading fails; isVisible, and through it isSelectable and
-     * intersects, depend on this flag.
+     * intersects, depend on this flag together with shown.
      */
     private boolean        loaded       = false;
+    /**
+     * The caller's own choice, written only by setVisible. It is separate from loaded so that a
+     * choice made before readFrom is still in force afterwards. Volatile because picking may run
+     * on a different thread from the one that switches the element.
+     */
+    private volatile boolean shown      = true;
     private Color          color        = null;
     /**
      * Stays null until readFrom succeeds, and stays null for type codes outside the handled
@@ -256,9 +264,13 @@
         return (loaded);
     }
 
+    /**
+     * True only when readFrom has run and the element is not switched off. An element that was
+     * never read stays invisible even after setVisible( true ).
+     */
     @Override
     public boolean isVisible( ) {
-        return loaded;
+        return loaded && shown;
     }
 
     /**
@@ -276,8 +288,9 @@
     }
 
     /**
-     * Only visibility is checked: a loaded element reports a hit without testing the points or
-     * aperture, and the result list is left unchanged.
+     * Only visibility is checked: a loaded element that is switched on reports a hit without
+     * testing the points or aperture, and one that is switched off never reports a hit. The
+     * result list is left unchanged in either case.
      */
     @Override
     public synchronized boolean intersects( PAN_CtlPoint firstPoint,
@@ -415,9 +428,14 @@
         return ( ( 1 + arg ) + ( 3 * ( which - 1 ) ) );
     }
 
+    /**
+     * Switches the element on or off for display and picking. This may be called before or after
+     * readFrom, and the last value given wins. What was read is kept, so switching the element
+     * back on needs no second read.
+     */
     @Override
     public void setVisible( boolean val ) {
-
+        shown = val;
     }
 
     /**
